Deleting one of your own items from the full-screen player does not end properly. After you confirm and the delete succeeds, nothing happens: the deleted item stays on screen and can be deleted again. If the clip runs out while the confirmation question is open, the screen closes and the question goes with it. A successful delete should close the screen. Reaching the end of the clip should wait until the question is cancelled or the delete has failed, and only then close the screen. Tapping delete again while one is under way should do nothing. The failure message stays as it is.

The delete path has no ending. In requestDeleteImage the observer's onSuccess body is empty, and the method that looks meant for the follow-up, afterDelete, is empty too. It is also called from the wrong place: onDeleteConfirmed runs it straight after starting the request, before any answer can have arrived, and runs it even when personalImage is null or isMine() is false and no request was made. So a successful delete gives the user no sign at all, while a failed one at least shows "Delete failed".

The second half of the problem is the opposite one, where the screen closes too early. Both onImageCompletion and onVideoCompletion call finish() unconditionally. The delete dialog is built with setCancelable(false) because the user is supposed to answer it, yet nothing holds playback back while it is up. With a short clip the activity finishes underneath its own dialog, and the choice is lost.

Filling in afterDelete where it is called today would be the smallest step, but it would close the screen before the server has answered, and for an item that is not the user's own it would look like a deletion that never happened. I want afterDelete to run from onSuccess only and to call finish(). The callbacks are already observed on the main thread, so that is safe. For every outcome where the item stays (cancel, a confirm with nothing to request, onFail, onError) I want one shared exit, abandonDelete.

For the early close I considered pausing the player while the dialog is open and starting it again on cancel. That depends on how the view treats a pause that arrives while it is still preparing, which I would have to check, and it still leaves the time between confirming and the answer uncovered. Remembering two facts is simpler: deletePending, set when the dialog opens, and playbackEnded, set when the clip runs out. The completion handlers share closeAfterPlayback, which always records the end but finishes only if no delete is pending. abandonDelete clears the pending flag and finishes if the end has already been reached, so the screen cannot sit on a finished clip.

Take a ten-second clip with delete tapped at second eight and the question left open. Today, at second ten, onVideoCompletion calls finish() and the dialog goes down with the activity. With the new logic deletePending is true at that point, so playbackEnded becomes true and the screen stays. Pressing cancel then closes it; pressing confirm on the user's own item sends the request, and either answer closes it, with the failure message first if it failed.

Now take a long clip that is still playing when the user confirms and the server accepts. Today onSuccess does nothing, the item plays on, and a further tap on delete opens the dialog and can send the same id again. With the new logic onSuccess leads to finish(). If the request fails instead, playbackEnded is still false, so abandonDelete only resets deletePending, playback continues and the user can try again.

The flag also serves as the guard in onClick: a tap on delete while deletePending is true does nothing, which covers both a fast double tap and a tap while the request is running. After success I leave the flag set on purpose, since the screen is on its way out. The back button still finishes at once; an answer arriving later only repeats finish(), which is harmless, and the toasts use the application context. Playback errors have their own handling, which I leave alone, because this is about the normal end of a clip.

Tests should pin down that success finishes the activity, and that confirming an item with isMine() false neither requests nor finishes while the clip is running. They should also check that a completion with the dialog open does not finish until cancel is pressed, that a failure after completion does finish, that a failure before it leaves delete usable, and that a completion with no delete pending finishes immediately, as it does now. The comments about the cancel button and the completion handlers need to match the new behaviour.

@@ -4,7 +4,8 @@
  * with a user-info string. onCreate then routes through loadMedia or playImageUrl, and each of
  * these binds completion, error and prepared callbacks on the IjkVideoView. A completion or a
  * playback error finishes the activity, and the lifecycle callbacks pause, resume and release the
- * player. Deletion goes through a confirmation dialog and then an asynchronous ImageApi call.
+ * player. Deletion goes through a confirmation dialog and then an asynchronous ImageApi call; a
+ * completion that arrives in the meantime closes the screen only once the deletion is settled.
  */
 package com.brivatix.video.activity;
 
@@ -62,6 +63,13 @@
     private PersonalImageEntity personalImage;
     private String userInfoExtra;
 
+    /**
+     * Set when the delete dialog opens and cleared when the item turns out to stay. Meanwhile the
+     * end of playback is only remembered in playbackEnded and does not close the screen.
+     */
+    private boolean deletePending;
+    private boolean playbackEnded;
+
     private void requestDeleteImage() {
         // The numeric id is turned into a String by concatenation. The request runs on the io
         // scheduler and its callbacks run on the main thread, which lets the toasts below touch
@@ -69,22 +77,37 @@
         ImageApi.delete(personalImage.getImageId() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Object, Object>() {
             @Override
             public void onSuccess(Object personalImageEntityArray) {
-
+                afterDelete();
             }
 
             @Override
             public void onFail(@Nullable FailResponse<Object> failResponse) {
                 ToastUtil2.show(getApplicationContext(), "Delete failed");
+                abandonDelete();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastUtil2.show(getApplicationContext(), "Delete failed");
+                abandonDelete();
             }
         });
     }
 
     private void afterDelete() {
+        // The item is gone, so there is nothing left to show here.
+        finish();
+    }
+
+    /**
+     * Ends a delete that left the item in place. If the clip ran out in the meantime, the screen
+     * closes now.
+     */
+    private void abandonDelete() {
+        deletePending = false;
+        if (playbackEnded) {
+            finish();
+        }
     }
 
     private void playImageUrl() {
@@ -120,14 +143,21 @@
 
     /**
      * Both completion handlers close the screen after a single pass, because the prepared
-     * callbacks turn looping off.
+     * callbacks turn looping off. A pending delete postpones the closing.
      */
     private void onImageCompletion(IMediaPlayer iMediaPlayer) {
-        finish();
+        closeAfterPlayback();
     }
 
     private void onVideoCompletion(IMediaPlayer iMediaPlayer) {
-        finish();
+        closeAfterPlayback();
+    }
+
+    private void closeAfterPlayback() {
+        playbackEnded = true;
+        if (!deletePending) {
+            finish();
+        }
     }
 
     /**
@@ -168,8 +198,9 @@
         // image, confirming makes no network call.
         if (null != personalImage && personalImage.isMine()) {
             requestDeleteImage();
-        }
-        afterDelete();
+        } else {
+            abandonDelete();
+        }
     }
 
     @Override
@@ -198,12 +229,16 @@
                 finish();
                 break;
             case R.id.image_delete:
-                // The dialog cannot be cancelled, so the user must choose a button: cancel passes
-                // a null listener and simply dismisses, while confirm routes to onDeleteConfirmed.
+                if (deletePending) {
+                    break;
+                }
+                deletePending = true;
+                // The dialog cannot be cancelled, so the user must choose a button: cancel routes
+                // to abandonDelete, while confirm routes to onDeleteConfirmed.
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setMessage(R.string.delete_image_confirm)
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> abandonDelete())
                         .setPositiveButton(R.string.confirm, this::onDeleteConfirmed)
                         .create()
                         .show();
